The about-screen test checks that Website and Contact us refuse to start anything while offline, but it never checks what happens once the network comes back. A screen that remembered an earlier offline state, or kept toasting, would still pass. Nothing checks either that the online taps stay silent, or that an offline tap leaves the screen open. The test should cover the full round trip: online taps open their pages without a toast, offline taps toast and keep the screen, and after reconnecting both buttons open their pages again without a toast.

The single test opens the about screen from the main menu and works through its buttons in turn. Website is checked for a view intent carrying the web link. Contact us is checked for a chooser that wraps a mailto send intent. More apps is checked for the store-or-web decision, with activity checking switched on and resolve entries registered. Then the active network is set to null, and the test loops over Website and Contact us. For each it resets the toast, taps the button and expects the no-internet text with no started activity. Finally Back must finish the screen.

What the test never does is bring the network back. `setActiveNetworkInfo(null)` is a one-way switch here, and the offline loop is the last thing before Back. So the test would not catch a screen that caches connectivity the first time it finds the network missing, or that sets a flag in the offline branch and never clears it. That kind of slip is easy to make in a screen with several buttons that share one "is there network" path. The online half of the test also never looks at toasts. A screen that showed the no-internet toast and then started the intent anyway would pass the first block, because only the started activity is examined. The offline loop also does not rule out a screen that calls `finish()` after toasting.

I want to extend this one test rather than write a second method. The round trip only means something within one activity instance: online, then offline, then online again. The test already has the screen in exactly the right state at the end of its offline loop. A separate method would have to repeat the whole menu, open and tap setup just to reach that point.

To restore the network I need a real connected `NetworkInfo`. Building one through the shadow's factory ties the test to a particular constructor signature, and that signature has changed between library versions. The simpler and sturdier way is to read `getActiveNetworkInfo()` from the connectivity manager before nulling it and hand the same object back later. So I hold the manager in a local `connectivity` and keep the info in `online`. I also assert that it is not null. That pins down the assumption the first half of the test already rests on: the online taps work only because the default environment reports a network.

One trap is that the test switches `checkActivities(true)` on for the More apps part. After that, a started activity succeeds only if some registered app resolves the intent. The registered entries are for `allappsweblink` and `allappslink`, not for `web_link`, and a chooser intent is not registered at all. With checking still on, the restored Website and Contact us taps could therefore fail for reasons unrelated to the network. So I switch activity checking back off before restoring the network. The offline loop does not care either way, because nothing is started there.

For toasts, I reset `ShadowToast` right after the screen opens. After the More apps block I assert that `getTextOfLatestToast()` is still null. That covers the Website, Contact us and both More apps taps in one place, and it adds no noise between the individual assertions. In the restored section I reset again, tap Website and Contact us, and assert no toast afterwards. Without that reset, the toast left from the offline loop would make the check meaningless.

Take a concrete run. Today, after the network is nulled, tapping Website gives the toast with the `text_no_internet` string and `getNextStartedActivity()` returns null, and that is where the network checks end. With the new lines, the restored tap on Website must return an intent whose data string equals `getString(R.string.web_link)`. Contact us must return an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is an `ACTION_SENDTO`, with the toast text still null. A screen that stays stuck offline would return null from `getNextStartedActivity()` there and fail immediately.

Inside the offline loop I also assert that `about.isFinishing()` is false after each tap, which needs the `assertFalse` import. Back is still the only thing expected to finish the screen, and the final `assertTrue(about.isFinishing())` stays where it is. None of the existing checks loosen: the offline loop keeps its reset, toast text and null-activity assertions, and More apps keeps both branches.

The header comment describes the walk, so it has to mention the reconnect and the silent online taps. The imports gain `assertFalse`, `assertNotNull` and `android.net.NetworkInfo`. Everything else apart from `getActiveNetworkInfo()` relies on calls the file already makes in the same way: `shadowOf` on the application, connectivity manager and activity, `ShadowToast`, `getParcelableExtra`, and the `Host` helpers.

@@ -2,11 +2,14 @@
  * Walks the about screen, opened from the main menu. Website must start a view intent for the web
  * link, and Contact us a chooser holding a mailto intent for the configured address. More apps
  * must prefer the store link once some app can open it. Both online buttons must show a toast and
- * start nothing when there is no network, and Back must finish the screen.
+ * start nothing when there is no network, without leaving the screen, and must open their pages
+ * again once the network returns. Online taps show no toast at all, and Back must finish the screen.
  */
 package com.garviren.hangmanrabbit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -31,6 +35,8 @@
 		MainMenuActivity menu = Host.playLocal();
 		Host.tap(menu, R.id.btnInfo);
 		AboutUsActivity about = Host.open(menu, AboutUsActivity.class);
+		// Online taps must stay silent, so the toast is cleared before the first of them.
+		ShadowToast.reset();
 
 		Host.tap(about, R.id.btnWebsite);
 		Intent page = shadowOf(about).getNextStartedActivity();
@@ -59,17 +65,41 @@
 		handle(about, store);
 		Host.tap(about, R.id.btnMoreApps);
 		assertEquals(store, shadowOf(about).getNextStartedActivity().getDataString());
+		// None of the online taps above may have shown the offline toast or any other.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
-		shadowOf((ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		ConnectivityManager connectivity =
+				(ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network reported so far is kept so that it can be handed back below; the online taps
+		// above rely on it being there.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// Website and Contact us are checked offline. The toast is reset before each tap, so a
-		// toast left from the other button cannot pass.
+		// toast left from the other button cannot pass. An offline tap must not leave the screen.
 		for (int button : new int[] { R.id.btnWebsite, R.id.btnContactUs }) {
 			ShadowToast.reset();
 			Host.tap(about, button);
 			assertEquals(about.getString(R.string.text_no_internet), ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(about).getNextStartedActivity());
+			assertFalse(about.isFinishing());
 		}
+
+		// With the network back, both buttons open their pages again without a toast, so the
+		// offline state is read on every tap and not remembered from an earlier one. Activity
+		// checking is turned off first, as only the More apps links were registered above.
+		shadowOf(about.getApplication()).checkActivities(false);
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		ShadowToast.reset();
+		Host.tap(about, R.id.btnWebsite);
+		assertEquals(about.getString(R.string.web_link),
+				shadowOf(about).getNextStartedActivity().getDataString());
+		Host.tap(about, R.id.btnContactUs);
+		Intent again = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		Intent mailAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, mailAgain.getAction());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		Host.tap(about, R.id.btnBack);
 		assertTrue(about.isFinishing());
 	}
